Parsing a `ShieldResponse` works in two different ways depending on the JSON. When all six keys are present the object is built directly, but when any key is missing the adapter finds a synthetic Kotlin constructor by reflection, using a hard-coded signature. If that signature ever stops matching, only incomplete responses fail, and only at run time. Please make parsing free of reflection, with one way of building the result that the compiler checks. Parsed values must stay as they are: a missing key still gives null, unknown keys are still ignored, and written JSON does not change.

The parse loop does two jobs at once. It reads each known key into a local variable, and it clears one bit of `mask` to record that the key appeared. After `endObject`, the value of `mask` decides how the `ShieldResponse` is built. If it equals -64, the ordinary constructor is called. For any other value the code goes through `cachedConstructor`, which is filled by a `getDeclaredConstructor` call that asks for the six field types followed by an `Int` and a `DefaultConstructorMarker`.

The second route is the weak one. Its parameter list is a hand-written copy of the signature that Kotlin generates for a constructor with default arguments. Nothing compares that copy with `ShieldResponse` at build time. If somebody adds a field to the class with a default value, this file still compiles, because the six-argument call stays valid, but the reflective lookup then throws `NoSuchMethodException`.

What makes this worse is when it would show. A response with all six keys never reaches the lookup, so a test that uses one complete sample passes while a response without `commercialReplacement` fails. A shrinking step that removes or changes the synthetic constructor would have the same effect, since the only reference to it is the reflective one. Whether this program is built with such a step is something I would have to check, but the code should not depend on the answer.

The mask exists to tell an absent key from a key whose value is null, so that an absent key can take the constructor's default. That distinction only matters if some default is not null. The comment above `newInstance` says that JSON holding only `stream` gives mask -2 and that the other five fields become null. So the defaults are null, and the local variables are initialised to null as well. The mask preserves a difference that has no effect on the result.

It follows that the ordinary constructor can serve every case. Each local starts as null and keeps that value unless its key is read, so passing all six locals gives what the default-argument constructor would give. The complete-response branch already passes these same nullable locals to it, so the types are known to fit. After that, `mask`, `cachedConstructor`, the lookup and both imports that support them have no purpose left.

Take `{"stream":"a"}`. Today `mask` starts at -1 and becomes -2 when `stream` is read. Since -2 is not -64, the code looks up the synthetic constructor and calls it with "a", five nulls, -2 and a null marker, and the constructor replaces the five unset arguments with their null defaults. With the new lines the same input leaves `stream` as "a" and the other locals as null, and the ordinary constructor receives exactly those six values.

Take `{"stream":null,"hasPassThroughAds":true}` as a second case. Today the two keys clear bits 1 and 4, so `mask` ends at -6 and the reflective route is used again. The explicit null for `stream` is passed through, `hasPassThroughAds` is true, and the rest default to null. With the new lines the result is null for `stream`, true for `hasPassThroughAds` and null for the other four, so the two agree.

I considered keeping the mask and only making the lookup sturdier, for example by searching the declared constructors for one with eight parameters. That still relies on how Kotlin lays out default arguments, and it still fails at run time rather than at compile time. Looking the constructor up eagerly when the adapter is created would expose a mismatch earlier, but it would then break complete responses as well, which work without the lookup today.

There is a cost, and I want it written down in the class documentation. If someone later gives a `ShieldResponse` parameter a default other than null, this adapter will pass null for an absent key and that default will not apply. The present code would honour it. I accept this because an added parameter or a changed type now either compiles correctly or is reported by the compiler, and because a note on the class tells the next maintainer about the one case that the compiler cannot catch. The null defaults rest on the existing comment, so I would confirm them against the declaration of `ShieldResponse` before merging.

The edge cases in the loop do not depend on the mask. A repeated key overwrites the earlier value, because each branch assigns its local again, and a later null replaces an earlier string just as it does now. An unknown key reaches the -1 branch, which skips the name and the value and leaves every local alone. An empty object leaves `mask` at -1 today and yields six nulls, and it yields six nulls afterwards too.

One difference exists in principle. An exception thrown inside the constructor would today arrive wrapped in `InvocationTargetException` on the reflective route and unwrapped on the direct one. Afterwards it is always unwrapped. As all six parameters accept null, I expect that `ShieldResponse` is a plain holder of values whose constructor throws nothing, so this probably never shows.

Without the mask each of the six known branches is a single assignment, so the braces can go. The indices 0 to 5 stay as they are, because they must match the positions that `selectName` returns. In the constructor call I put one argument on each line. Three of the parameters are `Boolean?` and stand next to each other, so a swap among them would compile, and a vertical list is easy to compare with the order of the locals.

Concurrency becomes simpler as well. `cachedConstructor` is the mutable state behind the `@Volatile` annotation, and its comment has to explain that parallel parses may each do the lookup and that the last write is kept. With the field gone there is nothing to publish between threads, and `parseResponse` works on locals and on the reader it is given. The comments that describe the mask, including the summary at the top of the file, have to change with the code.

A test should pin down the incomplete responses, since those are the ones that change route. I would parse an empty object, an object with only `stream`, and six objects that each lack one different key, and check every field each time. A complete object with distinct values, including flags that are not all equal, guards the argument order. An object that sets every key to null should give the same field values as the empty one, and an object with an unknown nested value should show that the value is skipped.

@@ -1,10 +1,9 @@
 /*
  * Converts between JSON objects and ShieldResponse for Moshi. Reading walks the object once and
  * matches each key against a fixed name table. It hands each value to a shared string, stream-info
- * or boolean adapter and records in a bit mask which of the six fields appeared. If all six
- * appeared, the plain constructor is called; otherwise Kotlin's default-argument constructor is
- * looked up by reflection, cached, and given the mask. Writing emits all six names in a fixed
- * order.
+ * or boolean adapter. A field whose key never appears stays null, and the plain constructor is
+ * called with all six values in every case, so no reflection is involved. Writing emits all six
+ * names in a fixed order.
  */
 package com.evtetec.media.playbacksession.shield.service.model
 
@@ -12,11 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * The Moshi adapter that knows how to parse [ShieldResponse] from Shield's response.
+ *
+ * Every key is optional, and an absent key gives the same result as a key whose value is null.
+ * This matches the null defaults of the [ShieldResponse] constructor; a default other than null
+ * would not be applied here, because this adapter always passes all six arguments.
  */
 internal class ShieldResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ShieldResponse>() {
 
@@ -41,13 +42,6 @@
   private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
       Boolean::class.javaObjectType, emptySet(), "hasPassThroughAds")
 
-  /**
-   * Filled by the first parse that lacks a field; concurrent parses may each look it up, and the
-   * last write is kept.
-   */
-  @Volatile
-  private var cachedConstructor: Constructor<ShieldResponse>? = null
-
   override fun fromJson(reader: JsonReader): ShieldResponse = parseResponse(reader)
 
   override fun toJson(writer: JsonWriter, value: ShieldResponse?): Unit = writeResponse(writer, value)
@@ -62,9 +56,7 @@
 
   private fun parseResponse(reader: JsonReader): ShieldResponse {
     reader.beginObject()
-    // All bits start set, and each field read clears its own bit, even when its JSON value is
-    // null.
-    var mask = -1
+    // Each variable keeps this initial null unless its key appears with another value.
     var stream: String? = null
     var streamInfo: ShieldStreamInfo? = null
     var hasPassThroughAds: Boolean? = null
@@ -73,30 +65,12 @@
     var commercialReplacement: String? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          stream = stringAdapter.fromJson(reader)
-          mask = mask and 1.inv()
-        }
-        1 -> {
-          streamInfo = streamInfoAdapter.fromJson(reader)
-          mask = mask and 2.inv()
-        }
-        2 -> {
-          hasPassThroughAds = booleanAdapter.fromJson(reader)
-          mask = mask and 4.inv()
-        }
-        3 -> {
-          hasEspnId3Heartbeats = booleanAdapter.fromJson(reader)
-          mask = mask and 8.inv()
-        }
-        4 -> {
-          hasNielsenWatermarks = booleanAdapter.fromJson(reader)
-          mask = mask and 0x10.inv()
-        }
-        5 -> {
-          commercialReplacement = stringAdapter.fromJson(reader)
-          mask = mask and 0x20.inv()
-        }
+        0 -> stream = stringAdapter.fromJson(reader)
+        1 -> streamInfo = streamInfoAdapter.fromJson(reader)
+        2 -> hasPassThroughAds = booleanAdapter.fromJson(reader)
+        3 -> hasEspnId3Heartbeats = booleanAdapter.fromJson(reader)
+        4 -> hasNielsenWatermarks = booleanAdapter.fromJson(reader)
+        5 -> commercialReplacement = stringAdapter.fromJson(reader)
         -1 -> {
           // Unknown keys are discarded together with their values; a repeated known key overwrites
           // the earlier value.
@@ -106,22 +80,15 @@
       }
     }
     reader.endObject()
-    // -1 with bits 0 through 5 cleared is -64, meaning all six keys appeared and the plain
-    // constructor suffices.
-    if (mask == -64) {
-      return ShieldResponse(
-          stream, streamInfo, hasPassThroughAds, hasEspnId3Heartbeats, hasNielsenWatermarks,
-          commercialReplacement)
-    }
-    val localConstructor = cachedConstructor ?: ShieldResponse::class.java.getDeclaredConstructor(
-        String::class.java, ShieldStreamInfo::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-        Boolean::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-        .also { cachedConstructor = it }
-    // Set bits tell this constructor which parameters take their defaults; for example, JSON
-    // holding only stream gives mask -2, so the other five fields become null.
-    return localConstructor.newInstance(
-        stream, streamInfo, hasPassThroughAds, hasEspnId3Heartbeats, hasNielsenWatermarks,
-        commercialReplacement, mask, null)
+    // Absent keys need no special treatment; for example, JSON holding only stream passes null for
+    // the other five fields, which is also their default.
+    return ShieldResponse(
+        stream,
+        streamInfo,
+        hasPassThroughAds,
+        hasEspnId3Heartbeats,
+        hasNielsenWatermarks,
+        commercialReplacement)
   }
 
   private fun writeResponse(writer: JsonWriter, value: ShieldResponse?) {
